The placement direction enum on this message names eight directions, each running from one anchor to another, such as BOTTOM_RIGHT_TO_TOP_RIGHT. Every direction has an exact opposite among the others, but the enum offers no way to get it. Code that flips a placement to the other side has to keep its own table of pairs, which is easy to get wrong. The three-versus-five and four-versus-six pairs are not neighbours in the numbering. The enum should answer this itself for a constant and for a raw wire number, and should say whether two directions are opposites.

The nested enum zzb lists eight constants, numbered 1 to 8 in declaration order. Each name describes a start anchor and an end anchor joined by TO. The enum can turn a number into a constant through the static zza(int), which returns null for anything it does not know. It can turn a constant back into its number through getNumber(). Nothing relates one direction to another, even though the names pair up cleanly. CENTER_RIGHT_TO_CENTER_LEFT runs the opposite way to CENTER_LEFT_TO_CENTER_RIGHT, BOTTOM_RIGHT_TO_TOP_RIGHT to TOP_RIGHT_TO_BOTTOM_RIGHT, BOTTOM_LEFT_TO_TOP_LEFT to TOP_LEFT_TO_BOTTOM_LEFT, and BOTTOM_CENTER_TO_TOP_CENTER to TOP_CENTER_TO_BOTTOM_CENTER.

This matters because the pairing does not follow the numbering in any simple way. Two pairs are neighbours: 1 with 2 and 7 with 8. The other two are two apart: 3 with 5 and 4 with 6. A caller who guesses "flip the low bit" or "add one to odd numbers" gets the middle four wrong. For example, 3 would become 4, turning BOTTOM_RIGHT_TO_TOP_RIGHT into BOTTOM_LEFT_TO_TOP_LEFT, a different side entirely. The knowledge belongs next to the constants, where anyone who adds a direction will see it.

I want three things. The first is an instance method reverse() that returns the opposite constant. The second is a static reverseNumber(int) for code that holds only the raw number. The third is isReverseOf(zzb) to test a pairing. The instance method is the core, and the other two are thin wrappers over it and over zza(int). The comment above the constants also gains a sentence stating the pairs, so the numbering note and the pairing note sit together.

The code suggests an alternative: pass the opposite into the constructor, the way the number already is passed. That does not work. An enum constant cannot name a constant declared after it in its own constructor arguments, because that is an illegal forward reference. CENTER_RIGHT_TO_CENTER_LEFT would need to mention CENTER_LEFT_TO_CENTER_RIGHT before it exists. Computing the opposite from the number with arithmetic would need a special rule for the middle four and would hide the pairs. A switch over this constant, written in the same style as the switch in zza(int), lists each pair plainly. The compiler cannot prove the switch is exhaustive, so the default branch throws an IllegalStateException. That branch cannot be reached while every constant has a case.

For reverseNumber I keep the convention zza(int) already sets: an unknown number has no constant. Returning null is not possible from an int method, so I return 0. Per the existing comment, 0 is not one of the numbers and zza maps it to null. Under the new lines, reverseNumber(3) looks up BOTTOM_RIGHT_TO_TOP_RIGHT, reverses it to TOP_RIGHT_TO_BOTTOM_RIGHT and returns 5. reverseNumber(8) returns 7. reverseNumber(0) and reverseNumber(9) both return 0, because zza gives null for them. Today none of these calls exist, and each caller would need its own table.

isReverseOf returns false for a null argument rather than throwing. Null is exactly what zza(int) hands back for unknown numbers, so a caller can pass that result straight through. Otherwise it compares other.reverse() with this by identity, which is safe for enum constants. TOP_LEFT_TO_BOTTOM_LEFT.isReverseOf(BOTTOM_LEFT_TO_TOP_LEFT) is true, and no constant is the reverse of itself.

Nothing about the message changes. The fields zza, zzb_5, zzc and zzg, dynamicMethod, the parser and the default instance zzh stay as they are. No number moves, so stored data and anything on the wire read the same. The existing names zza(int) and getNumber() keep their behaviour, so callers that build the message or read zzg are unaffected.

A test should pin down four things. reverse() is an involution for every constant, so reversing twice gives the constant back. No constant is its own reverse. reverseNumber agrees with reverse() for each number from 1 to 8 and returns 0 for 0, for 9 and for a negative number. isReverseOf is symmetric for every pair and false for null. Iterating values() covers every constant, so a ninth direction added later without a case would fail the test at the default branch.

@@ -24,6 +24,9 @@
     /**
      * Numbers run 1 to 8 in declaration order, so each number is its ordinal plus one:
      * TOP_CENTER_TO_BOTTOM_CENTER has ordinal 7, number 8.
+     *
+     * <p>The constants form four opposite pairs, 1 with 2, 3 with 5, 4 with 6 and 7 with 8; see
+     * reverse().
      */
     CENTER_RIGHT_TO_CENTER_LEFT(1),
     CENTER_LEFT_TO_CENTER_RIGHT(2),
@@ -40,6 +43,34 @@
     public final int getNumber()
     {
       return value;
+    }
+
+    /**
+     * Returns the constant that runs the other way, from this one's end anchor to its start
+     * anchor. Every constant has exactly one such partner, and reversing twice gives this back.
+     */
+    public final zzb reverse()
+    {
+      switch (this) {
+        case CENTER_RIGHT_TO_CENTER_LEFT:
+          return CENTER_LEFT_TO_CENTER_RIGHT;
+        case CENTER_LEFT_TO_CENTER_RIGHT:
+          return CENTER_RIGHT_TO_CENTER_LEFT;
+        case BOTTOM_RIGHT_TO_TOP_RIGHT:
+          return TOP_RIGHT_TO_BOTTOM_RIGHT;
+        case BOTTOM_LEFT_TO_TOP_LEFT:
+          return TOP_LEFT_TO_BOTTOM_LEFT;
+        case TOP_RIGHT_TO_BOTTOM_RIGHT:
+          return BOTTOM_RIGHT_TO_TOP_RIGHT;
+        case TOP_LEFT_TO_BOTTOM_LEFT:
+          return BOTTOM_LEFT_TO_TOP_LEFT;
+        case BOTTOM_CENTER_TO_TOP_CENTER:
+          return TOP_CENTER_TO_BOTTOM_CENTER;
+        case TOP_CENTER_TO_BOTTOM_CENTER:
+          return BOTTOM_CENTER_TO_TOP_CENTER;
+        default:
+          throw new IllegalStateException(name());
+      }
     }
 
     /**
@@ -69,9 +100,28 @@
       }
     }
 
+    /**
+     * Maps a number to the number of its opposite direction. Numbers that zza(int) does not know
+     * give 0, which is not a number of any constant.
+     */
+    public static int reverseNumber(int i)
+    {
+      zzb direction = zza(i);
+      return direction == null ? 0 : direction.reverse().getNumber();
+    }
+
     zzb(int i)
     {
       value = i;
+    }
+
+    /**
+     * Whether other runs the opposite way to this constant; false for null, so the result of
+     * zza(int) can be passed straight in.
+     */
+    public final boolean isReverseOf(zzb other)
+    {
+      return other != null && other.reverse() == this;
     }
   }
 
